The gift screen's toolbar prints its number digit for digit, however large, so 1234567 takes up seven characters in a small right-hand slot. Show numbers from 10,000 upward in a short form with K, M or B and at most one decimal, such as 12.5K or 1.2M. The short form must never overstate the real value. Smaller numbers should look exactly as they do now.

The branch for index 2 unboxes an integer and hands String.valueOf(intValue) to configureRightActions as the text of the right-hand toolbar action. There is no upper limit on that text: 150 gives "150", 1234567 gives "1234567", and the largest int gives ten digits. The slot sits beside the toolbar's other content, so a long number probably squeezes or clips it, and a bare run of seven digits is hard to read at a glance anyway.

The text is built in this one branch, and that is where I want to shape it. The number arrives by more than one route: the gift state collector invokes a callback with index 2 directly, and receiving a gift passes one along as well. Formatting at those sources would mean repeating the rule and turning an Int argument into text, whereas here both routes get the same result and the argument type stays as it is. Teaching CoreToolBar to shorten text is also wrong, since it receives a plain string and should not have to guess that it holds a number. Grouping separators would help legibility but make the text longer, which works against the narrow slot.

The rule is a small private static helper. Anything below 10,000 goes through String.valueOf as today, so 150 remains "150" and 9999 remains "9999"; zero and negative values take the same path. From 10,000 the value is divided by a thousand, a million or a billion, with one decimal kept only when it is not zero. So 12567 changes from "12567" to "12.5K", 10000 becomes "10K", and 1234567 becomes "1.2M".

Rounding needs care. If 999999 were rounded to one decimal it would read as 1000K, and 12567 would read as 12.6K, which is more than the user has. Integer division cuts the rest off, so 999999 gives "999.9K" and 1000000 gives "1M". The billions step is there because an int reaches that far: without it the maximum would read "2147.4M", and with it the text is "2.1B". All the arithmetic stays within int, because it only divides and takes remainders. The decimal point is a fixed dot and does not follow the device locale; I accept that for a compact label, and the suffix letters are equally fixed.

The comment beside the call says the integer simply becomes text, so it has to describe the short form too. One thing still has to be checked: whether any code reads the toolbar text back as a number, since "12.5K" would not parse. A test should pin the edges through the index 2 callback: 9999, 10000, 10099, 12567, 999999, 1000000, 1000000000 and Integer.MAX_VALUE, plus 0 and 150 to show that small values are untouched.

@@ -49,8 +49,9 @@
                 GiftFragment giftFragment2 = this.fragment;
                 CoreToolBar toolBar = ((RecyclerToolbarBinding) giftFragment2.getBinding()).toolbar;
                 Intrinsics.checkNotNullExpressionValue(toolBar, "toolbar");
-                // The integer is passed to the toolbar as text, so 150 becomes "150".
-                toolBar.configureRightActions(String.valueOf(intValue), false, null, false, false, null, null, null, null, new GiftToolbarAction(giftFragment2, 1));
+                // The integer is passed to the toolbar as text, so 150 becomes "150". Large values
+                // are shortened to fit, so 12567 becomes "12.5K".
+                toolBar.configureRightActions(formatToolbarNumber(intValue), false, null, false, false, null, null, null, null, new GiftToolbarAction(giftFragment2, 1));
                 break;
             default:
                 List list2 = (List) obj;
@@ -66,6 +67,34 @@
         return Unit.INSTANCE;
     }
 
+    // Numbers below 10,000 are written in full. Larger ones are cut to at most one decimal and get
+    // a K, M or B suffix.
+    private static String formatToolbarNumber(int number) {
+        if (number < 10_000) {
+            return String.valueOf(number);
+        }
+        int unit;
+        String suffix;
+        if (number < 1_000_000) {
+            unit = 1_000;
+            suffix = "K";
+        } else if (number < 1_000_000_000) {
+            unit = 1_000_000;
+            suffix = "M";
+        } else {
+            unit = 1_000_000_000;
+            suffix = "B";
+        }
+        // Integer division drops the rest instead of rounding, so the text never shows more than
+        // the real value.
+        int whole = number / unit;
+        int tenths = number % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     public GiftFragmentCallback(GiftFragment giftFragment, int i) {
         this.index = i;
         this.fragment = giftFragment;
